When a partial copy of scan settings gets a mask bit that matches no flag, copy$default silently ignores it, so a flag meant to be kept takes the passed value instead. Such masks should fail with an IllegalArgumentException; masks built from 1, 2, 4 and 8 must work as before.

copy$default decides flag by flag whether to keep the value from option or take the argument, testing mask against the bare numbers 1, 2, 4 and 8. Nothing looks at the rest of mask. A bit outside those four fails every test, and the arguments go on to option.copy as if the caller had asked to replace them. For scan settings that is a bad way to fail: detail, PUA or cloud can change without any sign of it.

Take an option with all four flags true, and a call passing false four times. With mask 8 the result keeps showSafeNoti and turns the other three off, which is right. With mask 16, a plausible slip for 8, the present code turns all four off and returns normally. With the new check the same call throws, and the message reports 16 as the unknown bits. Mask 24 keeps showSafeNoti today and hides the stray 16; it is refused too, since half of the request is still not understood.

I considered masking the extra bits away, but that is what effectively happens now and keeps the mistake hidden. Throwing before any flag is resolved is clearer. The check needs the full set of valid bits, so I give each bit a name and build the set from those names. Using the same names in the four conditions stops the check and the tests from drifting apart. The constants stay private, because the numeric values are already documented and callers need nothing new.

Mask 0 still replaces everything and 15 still keeps everything. The one notable loss is -1 as a shorthand for keeping all flags: it works today by accident and will be rejected, with -16 reported as the unknown part. The callers I know of build options through the constructor and read single flags, so they are unaffected; any direct caller of copy$default still has to be checked for such masks. Tests should pin each single bit, 0 and 15, and the exception for 16, 24 and -1.

@@ -16,6 +16,12 @@
     private final boolean cloud;
     private final boolean showSafeNoti;
 
+    private static final int KEEP_DETAIL = 1;
+    private static final int KEEP_PUA = 2;
+    private static final int KEEP_CLOUD = 4;
+    private static final int KEEP_SHOW_SAFE_NOTI = 8;
+    private static final int KEEP_ALL = KEEP_DETAIL | KEEP_PUA | KEEP_CLOUD | KEEP_SHOW_SAFE_NOTI;
+
     public ScanOption(boolean detail, boolean pua, boolean cloud, boolean showSafeNoti) {
         this.detail = detail;
         this.pua = pua;
@@ -26,22 +32,26 @@
     /**
      * Mask bits 1, 2, 4 and 8 keep detail, pua, cloud and showSafeNoti from option; mask 8 with
      * (true, true, false, x) sets the first three and keeps only showSafeNoti. marker is never
-     * read.
+     * read. Any other mask bit is rejected with an IllegalArgumentException.
      */
     public static ScanOption copy$default(ScanOption option, boolean detail, boolean pua, boolean cloud, boolean showSafeNoti, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + (mask & ~KEEP_ALL));
+        }
+
+        if ((mask & KEEP_DETAIL) != 0) {
             detail = option.detail;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PUA) != 0) {
             pua = option.pua;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CLOUD) != 0) {
             cloud = option.cloud;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW_SAFE_NOTI) != 0) {
             showSafeNoti = option.showSafeNoti;
         }
 
